Let callers choose how crossheads, headings and subheadings look. Today their size factors are fixed, headings and subheadings always put the underline drawable behind the whole TextView, and their text cannot have a colour of its own. A screen with large body text, or a view that already has its own background, has to accept all of this.

Wanted: an optional setting, given when the interpreter is created, for the three size factors, the heading and subheading backgrounds (including none) and one shared text colour. A size factor that is not positive should be refused immediately. Existing callers must compile and look exactly as before.

The three title-like branches of `interpret` hold their appearance as literals. `CrossheadSpan` gets a bold span and `RelativeSizeSpan(1.3f)`. `HeadingSpan` gets `RelativeSizeSpan(1.2f)` and a bold span, and `SubheadingSpan` gets only `RelativeSizeSpan(1.2f)`. The last two also call `textView.setBackgroundResource(R.drawable.underline)`. None of these values comes from the constructor, so whoever creates the interpreter has no say in them.

The background is the most awkward part. As the comment in the heading branch says, it applies to the whole `TextView` and not only to the range of the span. A view that arrives with its own background, such as a card or a tinted panel, loses it as soon as one heading or subheading model is interpreted. The caller could only restore the background after each call to `interpret`, which is easy to forget.

The sizes are a milder version of the same problem. `RelativeSizeSpan` multiplies the text size it finds, so 1.3 and 1.2 suit some body sizes better than others. With 16-pixel text a crosshead comes out at 20.8 pixels and a heading at 19.2. With 40-pixel text the same factors give 52 and 48, which may be more than a narrow layout wants. Colour is simply missing, because no title branch adds a colour span.

I want one small value object that describes the look of titles, passed as a last, optional constructor parameter. I call it `HeadingStyle` and nest it in `RichTextSpanInterpreter`, since it has no meaning apart from this class. Its defaults are exactly the present literals: 1.3 for crossheads, 1.2 for headings and subheadings, `R.drawable.underline` for both backgrounds, and no colour.

The code suggests another route, which is to read these values from `uiConfig`, as that object already reaches the constructor. I decide against it. `UIConfig` is a type of its own and probably has other implementers or users, so new members there would spread the change well beyond this class. It would also tie the look to whatever scope that configuration has, while the need is for each interpreter to decide. Five or six loose constructor parameters would work too, but they would bury the four collaborators, and a call with several bare floats in a row is hard to read.

I also consider folding the three branches into one helper that takes a size, a bold flag and a background. The branches do not agree on order, though: the crosshead adds bold before size, and the heading adds size before bold. The order in which spans are attached can show up when they are read back from the builder. I would rather keep each branch as it is and replace only the literals than reorder anything for the sake of a few shared lines.

Existing callers have to keep working. `NewsDelegateManager` creates the interpreter with four positional arguments, `mContext`, `mUIConfig`, `mAnalytics` and `mActions`. With the new parameter last and defaulted, that call still compiles and gets the same values as today. I add `@JvmOverloads` as well, because a Kotlin default alone does not give Java code a four-argument constructor, and a Java caller would otherwise stop compiling.

For the backgrounds I use a nullable resource id, where null means that the interpreter leaves the view's background alone. A value of 0 would be a poor way to say that, because `setBackgroundResource(0)` removes the background, which is precisely what a view with its own panel does not want. Heading and subheading each get their own value, so that a screen can underline the main heading and leave subheadings plain. Crossheads set no background today, and I see no reason to give them one.

Null does not mean that an earlier background is cleared. If a recycled `TextView` still carries the underline from another interpreter, an interpreter with null backgrounds leaves the underline there. Clearing it would destroy backgrounds that the caller set on purpose, and that is the case this option exists for. I state this in the documentation of the property. If one view receives both a heading and a subheading with different non-null backgrounds, the later model wins, because each call replaces the previous background.

The colour is one nullable packed colour int shared by all three kinds, and not a resource id, so the caller resolves it for its own theme. When it is set, each title model gets a new `ForegroundColorSpan`. The span must not be created once and reused, because attaching the same span object to a second range of a builder moves it away from the first. When the colour is null, no span is added and the text keeps the colour of the view. I add the colour span after the existing ones in each branch, so the spans already there keep their relative order.

A factor of zero or below makes no sense for a title: zero makes the text vanish, and the cause would be hard to find from the screen. `HeadingStyle` therefore checks its three sizes in its `init` block with `require`, and the message names the property and the value. The comparison is `> 0f`, so NaN is refused too. Factors below 1.0 stay legal, since a title smaller than the body is unusual but a valid design choice. The defaults pass the check, so nobody who omits the style can meet the exception.

As an example, take a heading model in a view that has a panel drawable behind 16-pixel text. Under the present lines the heading is 19.2 pixels and bold, and the underline replaces the panel. With `HeadingStyle(headingSize = 1.5f, headingBackground = null)` the heading becomes 24 pixels and bold, and the panel stays. A crosshead under that same style is still 20.8 pixels, because its factor remains 1.3. With no style given, the heading is 19.2 pixels and the underline is set, just as now.

Tests should pin the defaults first: an interpreter built with four arguments yields size changes of 1.3, 1.2 and 1.2, no `ForegroundColorSpan`, and the underline for headings and subheadings. A second group should pass a custom style and check each factor, the colour on all three kinds, and that null backgrounds lead to no `setBackgroundResource` call. Two headings in one text should both carry the colour, which guards against a shared span object. Finally, 0, a negative number and NaN should each be refused for every size. The introductory comment of the source also needs a small correction, since title models no longer always change the background.

@@ -2,7 +2,9 @@
  * Turns span models into Android styling spans on a SpannableStringBuilder shown in a TextView.
  * For each model, interpret picks platform spans by the model's type and then sets each one over
  * the model's range, with the end clamped to the builder's length. Link models also make the
- * TextView clickable and send taps to Actions, while heading models change the view's background.
+ * TextView clickable and send taps to Actions, while heading and subheading models change the view's
+ * background unless the HeadingStyle says otherwise. That style also sets the size and color of
+ * crossheads, headings and subheadings.
  */
 package bbc.mobile.news
 
@@ -11,6 +13,7 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.BulletSpan
+import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.TextView
@@ -37,7 +40,17 @@
 
 import timber.log.Timber
 
-class RichTextSpanInterpreter(private val context: Context, uiConfig: UIConfig, private val analyticsHook: AnalyticsHook, private val actions: Actions) : SpanInterpreter {
+/**
+ * @param headingStyle the look of crossheads, headings and subheadings. Leave it out for the
+ * standard look.
+ */
+class RichTextSpanInterpreter @JvmOverloads constructor(
+        private val context: Context,
+        uiConfig: UIConfig,
+        private val analyticsHook: AnalyticsHook,
+        private val actions: Actions,
+        private val headingStyle: HeadingStyle = HeadingStyle()
+) : SpanInterpreter {
 
     /**
      * Only the bulletpoint branch reads this flag.
@@ -104,18 +117,21 @@
                     }
                     is CrossheadSpan -> {
                         spans.add(BBCBoldSpan(context, false))
-                        spans.add(RelativeSizeSpan(1.3f))
+                        spans.add(RelativeSizeSpan(headingStyle.crossheadSize))
+                        headingStyle.textColor?.let { spans.add(ForegroundColorSpan(it)) }
                     }
                     is HeadingSpan -> {
-                        spans.add(RelativeSizeSpan(1.2f))
+                        spans.add(RelativeSizeSpan(headingStyle.headingSize))
                         spans.add(BBCBoldSpan(context, false))
+                        headingStyle.textColor?.let { spans.add(ForegroundColorSpan(it)) }
                         // The background applies to the whole TextView, not only to this span's
-                        // range.
-                        textView.setBackgroundResource(R.drawable.underline)
+                        // range. Without one in the style, the view keeps what it has.
+                        headingStyle.headingBackground?.let { textView.setBackgroundResource(it) }
                     }
                     is SubheadingSpan -> {
-                        spans.add(RelativeSizeSpan(1.2f))
-                        textView.setBackgroundResource(R.drawable.underline)
+                        spans.add(RelativeSizeSpan(headingStyle.subheadingSize))
+                        headingStyle.textColor?.let { spans.add(ForegroundColorSpan(it)) }
+                        headingStyle.subheadingBackground?.let { textView.setBackgroundResource(it) }
                     }
                 }
 
@@ -134,4 +150,37 @@
             }
         }
     }
+
+    /**
+     * The look of crossheads, headings and subheadings. The defaults give the standard look.
+     *
+     * Each size is a factor applied to the text size of the view, so 1.0 keeps the body size.
+     */
+    class HeadingStyle(
+            val crossheadSize: Float = 1.3f,
+            val headingSize: Float = 1.2f,
+            val subheadingSize: Float = 1.2f,
+            /**
+             * Drawable resource set behind the whole TextView when it has a heading. Null leaves
+             * the background of the view as it is and does not clear it.
+             */
+            val headingBackground: Int? = R.drawable.underline,
+            /**
+             * The same as headingBackground, but for subheadings.
+             */
+            val subheadingBackground: Int? = R.drawable.underline,
+            /**
+             * Packed color, not a resource id, for all three kinds. Null keeps the color of the
+             * view.
+             */
+            val textColor: Int? = null
+    ) {
+
+        init {
+            // Written as "greater than zero" so that NaN is refused as well.
+            require(crossheadSize > 0f) { "crossheadSize must be positive: $crossheadSize" }
+            require(headingSize > 0f) { "headingSize must be positive: $headingSize" }
+            require(subheadingSize > 0f) { "subheadingSize must be positive: $subheadingSize" }
+        }
+    }
 }
